Clusters can ask to be drawn as dots when the map is zoomed out, but the mapping honours `isDottedWhenZoomedOut` only for cluster types 3 and 4. For types 0, 1 and 2 the setting is silently ignored, so those clusters keep their full drawing at every zoom where the caller expected dots. Make the setting work for every cluster type, with the same zoom threshold that types 3 and 4 use today. Clusters that do not ask for dots must keep their present look, and types 3 and 4 must not change at all.

The cluster branch reads `config.isDottedWhenZoomedOut` into a local before it looks at the type, which suggests that the setting belongs to every cluster. The `when` on `config.type.ordinal` then uses that local only in the arms for types 3 and 4. Types 0 to 2 build fixed `ClusterDrawingProperties` from parsed colors, as the comment above the `when` says, and nothing after the `when` consults the setting again. A caller who turns dotting on for one of those types gets neither an effect nor an error.

The cause is that dotting is treated as part of the style of two particular types, although it is a separate choice made by the configuration. Each of the two arms computes its own `zoom` from the setting and passes it to both `fadeInZoomRange` and `dottedBelowZoom`. An arm that does not repeat this computation loses the setting without any sign of it. A cluster type added later could fall into the same trap.

The direct repair would be to copy the `zoom` computation into the three remaining arms. I decide against it, because the rule would then stand in five places and would still depend on each arm remembering it. It also raises an awkward question about what types 0 to 2 should do when dotting is off. Types 3 and 4 write 0.0 in that case, but types 0 to 2 do not set these zoom values from the setting at all, and I have no reason to force 0.0 on them.

Instead I let the `when` describe only how each type looks without dots, and I apply dotting once to its result. The result of the `when` becomes `undottedProperties`, and a small private function, `applyDotting`, turns it into the `clusterProperties` from which the source is built. Since every arm that yields properties passes through that one step, no type can skip the setting. The arms for types 3 and 4 become simpler too, because they no longer have to branch on it.

With the setting off, `applyDotting` returns the properties object it is given. That matters most for types 0 to 2, whose zoom values must stay exactly what their construction gives them. For types 3 and 4 the undotted description still has to write 0.0 explicitly into the fade-in range and `dottedBelowZoom`. They copy `StyleDefaults.defaultClusterStyle`, and its own values for those two properties may well differ from 0.0, so dropping the explicit zeros could change clusters that are correct today.

With the setting on, `applyDotting` copies the properties with a fade-in range that starts and ends at 7.75 and with `dottedBelowZoom` at 7.75. These are the values types 3 and 4 use now. Both properties have to move together: if only the dotted threshold changed, the full clusters could fade in at a zoom that does not match the point where the dots end. For that reason I keep the pair in one function and do not leave callers to set them separately.

A type 1 cluster with dotting on shows the difference. Under the present lines its fixed properties go to `ClusterTrackSource` as they are, so 7.75 is never applied because of the setting. Under the new lines the same cluster gets `ZoomRange(7.75, 7.75)` for fade-in and 7.75 for `dottedBelowZoom`, while its colors and all its other properties come through the copy untouched. The same cluster with dotting off reaches the source with the properties it has today.

A type 3 cluster shows that the working cases hold. With dotting on, the present arm gives a fade-in range of 7.75 to 7.75, a fade-out range of 11.2 to 11.3 and a dotted threshold of 7.75. The new arm first yields 0.0 for the fade-in range and the threshold, and `applyDotting` then replaces them with 7.75, so the final values are identical. With dotting off, both versions give 0.0 for those values and the same fade-out range. Type 4 follows the same path but keeps the default fade-out range.

The fade-out range deserves some thought, because `applyDotting` leaves it alone. For type 3 it starts at 11.2, well above 7.75, so the two ranges do not collide. For types 0 to 2 the fade-out range probably comes from the defaults of `ClusterDrawingProperties`. I should check that this default does not end below 7.75, because otherwise a dotted cluster could fade out before it fades in. I do not want to invent a correction for that in the mapping without first knowing the default.

The number 7.75 currently stands in both arms as a literal. As only one place needs it now, I give it a name, `DOTTED_BELOW_ZOOM`, private to the file, with a short comment saying that it serves as both the threshold and the fade-in point. The comments around the `when` need care as well: the one above it has to say that dotting is handled afterwards, and the one in the type 3 arm must no longer claim that the arm chooses between 7.75 and 0.0.

The visible effect is limited to clusters of types 0 to 2 that already have the setting on. They start to appear as dots below zoom 7.75, which is what the setting asks for. `SyncFlowProvider` builds this mapper with kind 2 and combines its flows through it, and neither the constructor nor `invoke` changes, so that call keeps working as it stands. It is still worth checking whether some code switches the setting on for those types without meaning it, since until now that had no consequence.

A test should run all five cluster types with the setting on and off. With it on, every type must yield a fade-in range of 7.75 to 7.75 and a dotted threshold of 7.75. With it off, types 3 and 4 must yield 0.0 for those values, and types 0 to 2 must match freshly built properties with the same colors. I would also pin the fade-out range of type 3 at 11.2 to 11.3 in both states, because that arm is rewritten and the value is easy to lose.

@@ -13,6 +13,12 @@
 import kotlin.throwOnFailure
 
 import android.graphics.Color
+
+/**
+ * Zoom level below which a cluster with dotting on is drawn as dots. It is also the single point
+ * at which the full cluster fades in.
+ */
+private const val DOTTED_BELOW_ZOOM = 7.75
 
 /**
  * The owner is cast to LayerViewModel for kinds 0 and 1 and to SyncFlowProvider otherwise, so it
@@ -268,11 +274,12 @@
                                 BranchErrors.noMatch()
                                 return null
                             }
-                            val isDottedWhenZoomedOut = config.isDottedWhenZoomedOut
                             // Cluster types 0 to 2 build fixed ClusterDrawingProperties from
                             // parsed colors. Types 3 and 4 copy the default cluster style and
-                            // change only its zoom values.
-                            val clusterProperties = when (config.type.ordinal) {
+                            // change only its zoom values. Every branch describes the cluster
+                            // without dots; dotting is applied to the result afterwards, so no
+                            // type can miss it.
+                            val undottedProperties = when (config.type.ordinal) {
                                 0 -> {
                                     // Type 0 parses the same color string twice and passes it in
                                     // two separate constructor slots.
@@ -293,24 +300,22 @@
                                 }
 
                                 3 -> {
-                                    // With dotting on, fade-in becomes the single point 7.75,
-                                    // which is also the dotted threshold. With dotting off, all
-                                    // three values use 0.0.
-                                    val zoom = if (isDottedWhenZoomedOut) 7.75 else 0.0
+                                    // Without dots, both ends of the fade-in range and the dotted
+                                    // threshold are 0.0. They are set explicitly because the
+                                    // default style may hold other values.
                                     StyleDefaults.defaultClusterStyle.copy(
-                                        fadeInZoomRange = ZoomRange(zoom, zoom),
+                                        fadeInZoomRange = ZoomRange(0.0, 0.0),
                                         fadeOutZoomRange = ZoomRange(11.2, 11.3),
-                                        dottedBelowZoom = zoom,
+                                        dottedBelowZoom = 0.0,
                                     )
                                 }
 
                                 // Type 4 differs from type 3 only in keeping the default fade-out
                                 // range instead of setting 11.2 to 11.3.
                                 4 -> {
-                                    val zoom = if (isDottedWhenZoomedOut) 7.75 else 0.0
                                     StyleDefaults.defaultClusterStyle.copy(
-                                        fadeInZoomRange = ZoomRange(zoom, zoom),
-                                        dottedBelowZoom = zoom,
+                                        fadeInZoomRange = ZoomRange(0.0, 0.0),
+                                        dottedBelowZoom = 0.0,
                                     )
                                 }
 
@@ -319,6 +324,12 @@
                                     return null
                                 }
                             }
+                            // The dotting setting belongs to the configuration, not to a type, so
+                            // it is honoured here for all of them.
+                            val clusterProperties = applyDotting(
+                                undottedProperties,
+                                config.isDottedWhenZoomedOut,
+                            )
                             // The cluster source takes id, points, label formatter and highlight
                             // state from the configuration, and all drawing values from the chosen
                             // properties.
@@ -352,6 +363,25 @@
     }
 
     /**
+     * Applies the dotting setting to the properties of a cluster of any type. With dotting on, the
+     * fade-in range and the dotted threshold move together, so the full cluster appears where the
+     * dots end. With dotting off, the properties are returned as they are. The fade-out range is
+     * kept in both cases.
+     */
+    private fun applyDotting(
+        properties: ClusterDrawingProperties,
+        isDottedWhenZoomedOut: Boolean,
+    ): ClusterDrawingProperties {
+        if (!isDottedWhenZoomedOut) {
+            return properties
+        }
+        return properties.copy(
+            fadeInZoomRange = ZoomRange(DOTTED_BELOW_ZOOM, DOTTED_BELOW_ZOOM),
+            dottedBelowZoom = DOTTED_BELOW_ZOOM,
+        )
+    }
+
+    /**
      * A new coroutine is built on every call, so concurrent calls do not share the argument
      * fields. This instance supplies only its owner.
      */
